The utility takes an RM ID from the first component of each input DN by cutting the text at the first comma and the first equals sign. That breaks for ordinary LDAP DNs. An escaped comma in a value such as "uid=smith\, john,ou=people" yields a truncated ID. A multi-valued first RDN keeps the "+cn=..." part in the ID. A line with leading blanks yields no ID at all. Blank lines in the input file are looked up, reported as parse errors and counted.

IDs should follow LDAP DN syntax. Input lines should be trimmed, and blank lines ignored, so that hand-edited DN lists work as expected.

Each line the process loop reads is handed to processDN unchanged and then counted with incTotalCnt. processDN looks the line up as a name in the directory context. It then calls getIdFromDn, which splits the DN with a StringTokenizer on "," and the first token again on "=". If the part before the equals sign matches the naming attribute, ignoring case, everything after that equals sign becomes the ID. isUserANewResource calls the same method again to decide whether the resource already exists, so any mistake in extraction affects both creating the LDIF and the duplicate check.

That splitting ignores how DNs are written. Take "uid=smith\, john,ou=people" with naming attribute "uid". The directory lookup succeeds because JNDI parses the name properly. The tokenizer, however, stops at the escaped comma, so the ID becomes "smith\". The tool then writes creation LDIF for a People resource with ID "smith\". With -A it even adds that resource. A multi-valued RDN such as "uid=abc+cn=x,ou=people" gives the ID "abc+cn=x". A line indented with a blank, " uid=abc,ou=people", gives a first token " uid" that does not match "uid". The result is null and the entry is skipped with "Error in parsing dn".

Blank lines are the other weak spot. An empty line is passed to ctx.lookup(""), which probably just returns the context itself instead of failing. getIdFromDn then finds no tokens and returns null. So every blank line prints "*** Error in parsing dn ." and adds one to both the skip count and the total. A trailing empty line at the end of a hand-edited file makes a clean run look like it had a failure.

For parsing I want the JDK's own DN parser rather than a hand-made escape handler. javax.naming.ldap.LdapName understands RFC 2253 syntax, including escapes, quoting and multi-valued RDNs. Its Rdn objects hold the values unescaped. LdapName numbers RDNs from the right, so the leftmost component is getRdn(size() - 1). I go through that Rdn's toAttributes() rather than calling getType()/getValue(), because for a multi-valued RDN those return only one of the type/value pairs, and not necessarily the naming attribute. Going through the attributes and comparing each getID() with the key field, ignoring case, keeps the current case rule ("UID=abc" still matches "uid") and finds the naming attribute wherever it sits inside the RDN. Only a String value is taken as the ID. A hex-encoded binary value would come back as a byte array, and turning that into text would produce a meaningless ID. That case returns null, so the entry is skipped, just as a non-matching attribute is today.

An empty DN still gives null because the parsed name has size 0. A DN that is not valid syntax now makes LdapName throw InvalidNameException. getIdFromDn already declares Exception. Both processDN and isUserANewResource catch Exception around the call and report "Could not get get RM ID information" before skipping, so a malformed line ends up skipped either way. Only the message differs from the null case. I trim the DN before parsing so that leading or trailing blanks do not matter, and I do not trim the extracted value. A value ending in an escaped space is meant to keep that space.

In the read loop, each line is trimmed. An empty result is skipped with continue before processDN and before incTotalCnt. I prefer not counting blank lines at all over counting them as skipped: they are not entries, and reporting them as skips is exactly the noise to get rid of. As a result the printed total is the number of non-blank lines, not the number of physical lines, and the comment above the loop has to say so. The trimmed string is what reaches processDN, so the directory lookup and the messages also see the clean DN.

getIdFromDn keeps its signature and its protected visibility, and the cached key field from getNamingAttrName is used as before. StringTokenizer was used only there, so its import goes away. The two javax.naming.ldap imports are new. NamingEnumeration and Attribute are already imported. The doc comment on getIdFromDn described the old splitting and must be rewritten. The file header should mention the trimming and blank-line handling.

Some examples under the new code, with key "uid": "UID=abc,ou=x" still gives "abc". "cn=abc,ou=x" still gives null. "uid=smith\, john,ou=people" gives "smith, john" instead of "smith\". "cn=x+uid=abc,ou=people" gives "abc" instead of null, and "uid=abc+cn=x,ou=people" gives "abc" instead of "abc+cn=x". "  uid=abc,ou=people  " gives "abc" instead of null. An input file of three DNs followed by an empty line reports a total of three and no skip, where today it reports four and one skip.

A test should exercise getIdFromDn with an object definition whose key field maps to "uid". It should cover a plain DN, different attribute case, an escaped comma, a quoted value, both orders of a multi-valued RDN, a non-matching first attribute, the empty string, and a syntactically broken DN that must throw. A second test should feed a reader containing blank and space-only lines and check that processDN never sees them and that the total counter ignores them.

@@ -1,5 +1,6 @@
 /*
- * Reads LDAP distinguished names one per line, from a file or stdin, and for each entry either
+ * Reads LDAP distinguished names one per line, from a file or stdin, trimming each line and
+ * ignoring blank ones, and for each entry either
  * writes LDIF that creates an RM "People" resource or, with -x, writes LDIF that removes the
  * entry's RM object classes. main runs parseCommandLineOptions, which stores options in fields and
  * in Configuration environment overrides and opens the input reader, and then process, which
@@ -35,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.naming.Context;
@@ -46,6 +46,8 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -378,9 +380,15 @@
         String dn = null;
         try {
 
-            // Every line read counts toward the total, whatever processDN did with it, so the
-            // total equals the number of input lines.
+            // Lines are trimmed and blank lines are passed over without being counted; every other
+            // line counts toward the total, whatever processDN did with it, so the total equals
+            // the number of non-blank input lines.
             while ((dn = reader.readLine()) != null) {
+
+                dn = dn.trim();
+                if (dn.length() == 0) {
+                    continue;
+                }
 
                 processDN(dn, resMgr, resObjDef, ctx, writer);
 
@@ -716,9 +724,12 @@
     }
 
     /**
-     * Splits at the first comma and then at the first '=' to compare the attribute name, ignoring
-     * case, with the naming attribute. The value is everything after that '=', e.g. "UID=abc,ou=x"
-     * gives "abc" for key "uid", while "cn=abc,ou=x" gives null. An empty DN also gives null.
+     * Parses the trimmed DN as an LDAP name and looks in its leftmost RDN for the naming
+     * attribute, comparing attribute names ignoring case. The value is returned unescaped, e.g.
+     * "UID=abc,ou=x" gives "abc" for key "uid", "uid=smith\, j,ou=x" gives "smith, j" and the
+     * multi-valued "cn=x+uid=abc,ou=x" gives "abc", while "cn=abc,ou=x" gives null. An empty DN
+     * or a non-string (binary) value also gives null, and a DN that is not valid LDAP syntax
+     * throws.
      */
     protected String getIdFromDn(IRMObjectDef resObjDef, String dn) throws Exception {
 
@@ -726,18 +737,21 @@
 
         String id = null;
 
-        StringTokenizer st = new StringTokenizer(dn, ",");
-        if (st.hasMoreTokens()) {
-
-            String token = st.nextToken();
-
-            StringTokenizer stk = new StringTokenizer(token, "=");
-            if (stk.hasMoreTokens()) {
-                String tk = stk.nextToken();
-                if (tk.equalsIgnoreCase(keyField)) {
-
-                    id = token.substring(token.indexOf("=") + 1);
-
+        LdapName name = new LdapName(dn.trim());
+        if (name.size() > 0) {
+
+            // LdapName indexes RDNs from right to left, so the leftmost one is the last.
+            Rdn rdn = name.getRdn(name.size() - 1);
+
+            NamingEnumeration rdnAttrs = rdn.toAttributes().getAll();
+            while (rdnAttrs.hasMore()) {
+                Attribute attr = (Attribute)rdnAttrs.next();
+                if (attr.getID().equalsIgnoreCase(keyField)) {
+                    Object value = attr.get();
+                    if (value instanceof String) {
+                        id = (String)value;
+                    }
+                    break;
                 }
             }
         }
